The navigation drawer adapter keeps only pre-formatted badge strings, so nothing in the app can ask it how many new searches, recommendations or messages there are. A negative count is shown as a badge such as "-3". Setting the message center count directly never updates the stored message count, so that value goes stale. The badge display logic is also copied into several branches of the row binding. The adapter should keep the real counts and let callers read them. It should hide badges for counts of zero or less, and keep the stored message count in step.

Today the adapter turns every count into text the moment it arrives. The three private fields mSearchesBadgeCount, mRecommendationsBadgeCount and mMessageCenterBadgeCount hold strings produced by getCountText. The empty string stands for a hidden badge. Once a segment list has been processed, the numbers themselves are gone. The only trace left in memory is a string that may read "99+", and the only other copy is the SharedPreferences entries written in updateBadgeCount. Any caller that wants the current number of new searches, for instance to show it elsewhere or to decide whether to refresh, would have to read preferences again or parse a badge string. I want the adapter to own the numbers and format them only when a row is bound.

The second weakness is in getCountText itself. It returns the empty string only when count == 0. Anything else below 100 is shown as String.valueOf(count), so a negative value from the server becomes a visible "-3" bubble. The same hole affects the searches total. With a RecentSearch segment of -3 and a JobSearchAgent segment of 5, totalNewJobCount is 2 and the drawer shows "2". The real number of new jobs is at least 5. A negative count has no meaning as a badge, so I treat it as zero for display. I still store it in preferences exactly as reported, because other parts of the application probably read those keys and I must not change what they get.

The third weakness is updateMessageCenterBadgeCount. It changes the message center bubble but writes nothing. So after a call with 0, the bubble is cleared while "MessagesCount" still holds whatever the last segment update wrote. The comment in the loop says the counts are stored "to be used later in the application". A stored value that disagrees with the bubble defeats that. I make this method commit the given value under the same key, with the same putInt call and raw value the loop uses. The stored format stays as it is; only the moment of writing widens. This is the one change a caller of that method would notice: after updateMessageCenterBadgeCount(0), "MessagesCount" reads 0.

For the in-memory state I replace the three strings with four ints. They are the RecentSearch count, the JobSearchAgent count, the recommendations count and the message center count. Keeping the two search types apart costs nothing. It also lets the searches badge be derived as their sum on demand, instead of a running local totalNewJobCount that only lives during one call of updateBadgeCount. The getters for the searches total, recommendations and message center counts are public, so callers can read what the drawer shows without touching preferences. The recommendations count in particular was computed and then never shown anywhere, so a getter is the first way to actually use it.

I considered keeping the string fields and adding parallel int fields. That would leave two sources of truth that must be updated together in every branch, which is the kind of drift I am trying to remove. Deriving the text at bind time from one int per type is simpler and makes the empty-string checks in getView unnecessary.

The loop in updateBadgeCount keeps its observable rules exactly. For RecentSearch and JobSearchAgent, a repeated segment adds to the in-memory count, and the stored preference keeps the last value written. That matches the existing comment that the searches total adds both duplicates while the stored value is the last one. For Recommendations and MessageCenter, assignment still means the last segment wins. A type absent from the list still shows no badge, because setDefaultBadgeCount zeroes everything first, and its stored preference is left untouched. The single synchronous e.commit() after the loop stays. I fetch each segment once into a local and read getNumOfItems once. I keep the getTypeId comparisons written exactly as they are, so I do not have to assume its return type.

The preference key literals appear in the loop and now also in updateMessageCenterBadgeCount. I lift them into private constants with unchanged values, "RecentSearchCount", "JobSearchAgentCount", "RecommendationsCount" and "MessagesCount". That way the two writers cannot drift apart. The keys themselves must not change, since saved data and other readers probably depend on them.

getCountText changes its first condition from count == 0 to count <= 0, and its comments say so. The thresholds stay the same: 42 gives "42", 99 gives "99", 100 gives "99+". I also add a small helper that turns any negative count into zero. The loop uses it for the in-memory counts, and updateMessageCenterBadgeCount uses it for the bubble. With that helper a negative value never reaches the sum, so a -3 cannot cancel part of a real 5.

In getView, the six section branches each repeat the same three steps: set the content description, set the fixed view id, and set badge visibility. Two of them also repeat the visible/gone check. I move this into one helper that takes the holder, the string resource, the view id and the count. A second helper shows the badge with getCountText when the count is positive and sets it GONE otherwise. Every branch still sets visibility, which matters because rows are recycled. The non-badge sections pass 0 and end up GONE exactly as before. The final else still treats any unmatched section as sign out.

Example one: segments RecentSearch 60 and JobSearchAgent 50. Today the total is 110, the searches badge reads "99+", and 60 and 50 are stored. After the change, the two counts are 60 and 50, the searches count is 110, the badge still reads "99+", and the same 60 and 50 are stored. Nothing visible changes for valid input.

Example two: segments RecentSearch -3, JobSearchAgent 5 and MessageCenter -1. Today the searches badge reads "2" and the message badge reads "-1". After the change, the searches count is 0 + 5, so the badge reads "5". The message count is 0, so its badge is hidden. The preferences still receive -3, 5 and -1, as they do now.

The null-or-empty branch of updateBadgeCount needs no new logic. It calls setDefaultBadgeCount, which now zeroes the four ints, and then notifies. Its comment about clearing bubble counts stays true. The Javadoc above the fields describes strings, so I rewrite it to describe raw counts and the zero-or-less rule. The constructor, getCount, getItem, setDrawerItem and the MainActivity usage are unaffected: it constructs the adapter with an Activity, a layout id and a list, and reads getItem(position).getSection().

A test should pin down several things. Duplicated RecentSearch segments sum in the searches count while the stored value is the last one. Negative segment counts neither show a badge nor reduce the sum. The stored values for negatives are unchanged. updateMessageCenterBadgeCount(0) clears the bubble and writes 0 under "MessagesCount". An all-zero list stores zeros and hides every badge. getCountText(100) still yields "99+". A row recycled from the Searches section into MyJobs must end with its badge GONE.

The Activity cast in getView and the unused isSegmentsDataValid are outside this purpose and stay as they are.

@@ -30,11 +30,21 @@
 	int mLayoutResId;
 	List<NavigationDrawerItem> mDrawerItemList = null;
 	/**
-	 * Badge texts come from getCountText. An empty string means the badge is hidden.
-	 */
-	private String mSearchesBadgeCount = "";
-	private String mRecommendationsBadgeCount = "";
-	private String mMessageCenterBadgeCount = "";
+	 * Raw counts per notification type. Badge texts are derived from them by getCountText when
+	 * a row is bound; a count of zero or less hides the badge.
+	 */
+	private int mRecentSearchCount = 0;
+	private int mJobSearchAgentCount = 0;
+	private int mRecommendationsCount = 0;
+	private int mMessageCenterCount = 0;
+
+	/**
+	 * Preference keys under which the latest reported counts are stored for the rest of the application.
+	 */
+	private static final String PREF_RECENT_SEARCH_COUNT = "RecentSearchCount";
+	private static final String PREF_JOB_SEARCH_AGENT_COUNT = "JobSearchAgentCount";
+	private static final String PREF_RECOMMENDATIONS_COUNT = "RecommendationsCount";
+	private static final String PREF_MESSAGES_COUNT = "MessagesCount";
 
 	public NavigationDrawerAdapter(Context context, int layoutResourceId, List<NavigationDrawerItem> listItems) 
 	{
@@ -46,19 +56,24 @@
 
 	public void updateMessageCenterBadgeCount(int messageCenterCount)
 	{
-		if(messageCenterCount == 0)
-			mMessageCenterBadgeCount = ""; //clearing out bubble's count when count is zero		
-		else
-			mMessageCenterBadgeCount = getCountText(messageCenterCount);
+		//a count of zero or less clears out the bubble
+		mMessageCenterCount = normaliseCount(messageCenterCount);
+
+		//keeping the stored message count in step with the bubble, stored as reported like the segment counts
+		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+		e.putInt(PREF_MESSAGES_COUNT, messageCenterCount);
+		e.commit();
+
 		this.notifyDataSetChanged();
 	}
 
 	private void setDefaultBadgeCount()
 	{
-		//reset all bubble counts to empty, will be updated by segment count
-		mRecommendationsBadgeCount = ""; 
-		mMessageCenterBadgeCount = "";
-		mSearchesBadgeCount = "";
+		//reset all bubble counts to zero, will be updated by segment count
+		mRecentSearchCount = 0;
+		mJobSearchAgentCount = 0;
+		mRecommendationsCount = 0;
+		mMessageCenterCount = 0;
 	}
 
 	public void updateBadgeCount(List<Segments> segments) 
@@ -77,8 +92,8 @@
 
 			// If every segment reports zero, badges are cleared and zero counts are stored.
 			// The searches badge is RecentSearch plus JobSearchAgent, e.g.
-			// 60 + 50 = 110, shown as "99+".
-			int totalNewJobCount = 0;
+			// 60 + 50 = 110, shown as "99+". A negative count counts as zero for the badges
+			// but is still stored as reported.
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 			// Badges were reset above, so a type absent from the list shows no badge. Its stored
 			// preference keeps the last value written.
@@ -86,37 +101,39 @@
 			for (int i = 0; i < segments.size(); i++) 
 			{			
 
-				if (segments.get(i).getTypeId() == NotificationMessageTypes.RecentSearch.getValue()) 
+				Segments segment = segments.get(i);
+				int numOfItems = segment.getNumOfItems();
+				int badgeItems = normaliseCount(numOfItems);
+
+				if (segment.getTypeId() == NotificationMessageTypes.RecentSearch.getValue()) 
 				{
 					//updating store segments count locally to be used later in the application
-					totalNewJobCount += segments.get(i).getNumOfItems();
+					mRecentSearchCount += badgeItems;
 					// If a type appears twice, the stored value is the last one while the searches
 					// total adds both.
-					e.putInt("RecentSearchCount", segments.get(i).getNumOfItems());
+					e.putInt(PREF_RECENT_SEARCH_COUNT, numOfItems);
 				}
-				else if (segments.get(i).getTypeId() == NotificationMessageTypes.JobSearchAgent
+				else if (segment.getTypeId() == NotificationMessageTypes.JobSearchAgent
 						.getValue()) 
 				{
 					//updating store segments count locally to be used later in the application
-					totalNewJobCount += segments.get(i).getNumOfItems();
-					e.putInt("JobSearchAgentCount", segments.get(i).getNumOfItems());
+					mJobSearchAgentCount += badgeItems;
+					e.putInt(PREF_JOB_SEARCH_AGENT_COUNT, numOfItems);
 				}
-				else if (segments.get(i).getTypeId() == NotificationMessageTypes.Recommendations.getValue()) 
+				else if (segment.getTypeId() == NotificationMessageTypes.Recommendations.getValue()) 
 				{
 					//updating store segments count locally to be used later in the application
-					mRecommendationsBadgeCount = getCountText(segments.get(i).getNumOfItems());
-					e.putInt("RecommendationsCount", segments.get(i).getNumOfItems());
-
+					mRecommendationsCount = badgeItems;
+					e.putInt(PREF_RECOMMENDATIONS_COUNT, numOfItems);
 				}
-				else if (segments.get(i).getTypeId() == NotificationMessageTypes.MessageCenter.getValue()) 
+				else if (segment.getTypeId() == NotificationMessageTypes.MessageCenter.getValue()) 
 				{
 					//updating store segments count locally to be used later in the application
-					mMessageCenterBadgeCount = getCountText(segments.get(i).getNumOfItems());
-					e.putInt("MessagesCount", segments.get(i).getNumOfItems());
+					mMessageCenterCount = badgeItems;
+					e.putInt(PREF_MESSAGES_COUNT, numOfItems);
 				}
 			}
-			//calculating new jobs count (RecentSearch + JobSearchAgent counts)
-			mSearchesBadgeCount = getCountText(totalNewJobCount);
+			//the new jobs count (RecentSearch + JobSearchAgent counts) is derived by getSearchesCount
 			
 			// Writes all counts in one synchronous commit after the loop.
 			e.commit();
@@ -128,11 +145,37 @@
 
 	private String getCountText(int count)
 	{
-		// e.g. 0 gives "", 42 gives "42", 100 gives "99+".
-		return count == 0 ? "" : (count > 99 ? "99+" : String.valueOf(count)); 
-		//if badge count is zero return empty string or
+		// e.g. -3 gives "", 0 gives "", 42 gives "42", 100 gives "99+".
+		return count <= 0 ? "" : (count > 99 ? "99+" : String.valueOf(count)); 
+		//if badge count is zero or less return empty string or
 		//if badge count is more than 99, return 99+ or
 		//otherwise return the given bubble count
+	}
+
+	/**
+	 * Negative counts carry no meaning for a badge and are treated as zero.
+	 */
+	private int normaliseCount(int count)
+	{
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * New jobs count shown on the searches item: RecentSearch plus JobSearchAgent.
+	 */
+	public int getSearchesCount()
+	{
+		return mRecentSearchCount + mJobSearchAgentCount;
+	}
+
+	public int getRecommendationsCount()
+	{
+		return mRecommendationsCount;
+	}
+
+	public int getMessageCenterCount()
+	{
+		return mMessageCenterCount;
 	}
 
 	@Override
@@ -171,60 +214,58 @@
 		//showing the bubble count for new jobs and message center based on the item's section
 		
 		if(dItem.getSection() == NavigationSections.Searches)
-		{	  
-			drawerHolder.itemName.setContentDescription(mContext.getString(R.string.searches_content_desc));
-			// Each section gives the text view a fixed id so it can be found by id. Every branch
-			// also sets badge visibility, because rows are recycled.
-			drawerHolder.itemName.setId(R.id.searches_navitem);
-			if(!mSearchesBadgeCount.equalsIgnoreCase(""))
-			{
-				drawerHolder.badgeCount.setVisibility(View.VISIBLE);
-				drawerHolder.badgeCount.setText(mSearchesBadgeCount);
-			}
-			else
-				drawerHolder.badgeCount.setVisibility(View.GONE);
+		{
+			bindSection(drawerHolder, R.string.searches_content_desc, R.id.searches_navitem, getSearchesCount());
 		}
 		else if(dItem.getSection() == NavigationSections.MyJobs)
 		{
-			drawerHolder.itemName.setContentDescription(mContext.getString(R.string.myjobs_content_desc));
-			drawerHolder.itemName.setId(R.id.myjobs_navitem);
-			drawerHolder.badgeCount.setVisibility(View.GONE);
+			bindSection(drawerHolder, R.string.myjobs_content_desc, R.id.myjobs_navitem, 0);
 		}
 		else if(dItem.getSection() == NavigationSections.Resumes)
 		{
-			drawerHolder.itemName.setContentDescription(mContext.getString(R.string.resumes_content_desc));
-			drawerHolder.itemName.setId(R.id.resumes_navitem);
-			drawerHolder.badgeCount.setVisibility(View.GONE);
+			bindSection(drawerHolder, R.string.resumes_content_desc, R.id.resumes_navitem, 0);
 		}
 		else if(dItem.getSection() == NavigationSections.Settings)
 		{
-			drawerHolder.itemName.setContentDescription(mContext.getString(R.string.settings_content_desc));
-			drawerHolder.itemName.setId(R.id.settings_navitem);
-			drawerHolder.badgeCount.setVisibility(View.GONE);
+			bindSection(drawerHolder, R.string.settings_content_desc, R.id.settings_navitem, 0);
 		}
 		else if(dItem.getSection() == NavigationSections.MessageCenter)
 		{
-			drawerHolder.itemName.setContentDescription(mContext.getString(R.string.message_center_content_desc));
-			drawerHolder.itemName.setId(R.id.message_center_navitem);
-			
 			//show the bubble count on the navigation menu message center item only if it is greater than zero
-			if(!mMessageCenterBadgeCount.equalsIgnoreCase(""))
-			{
-				drawerHolder.badgeCount.setVisibility(View.VISIBLE);
-				drawerHolder.badgeCount.setText(mMessageCenterBadgeCount);
-			}
-			else
-				drawerHolder.badgeCount.setVisibility(View.GONE);
+			bindSection(drawerHolder, R.string.message_center_content_desc, R.id.message_center_navitem, mMessageCenterCount);
 		}
 		else
 		{
 			// Any section not matched above is treated as sign out.
-			drawerHolder.itemName.setContentDescription(mContext.getString(R.string.signout_content_desc));
-			drawerHolder.itemName.setId(R.id.signout_navitem);
-			drawerHolder.badgeCount.setVisibility(View.GONE);
+			bindSection(drawerHolder, R.string.signout_content_desc, R.id.signout_navitem, 0);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Binds a row for one section. Each section gives the text view a fixed id so it can be found
+	 * by id, and badge visibility is set on every bind because rows are recycled.
+	 */
+	private void bindSection(DrawerItemHolder drawerHolder, int contentDescResId, int viewId, int badgeCount)
+	{
+		drawerHolder.itemName.setContentDescription(mContext.getString(contentDescResId));
+		drawerHolder.itemName.setId(viewId);
+		bindBadge(drawerHolder.badgeCount, badgeCount);
+	}
+
+	/**
+	 * Shows the bubble only for a positive count, using the text from getCountText.
+	 */
+	private void bindBadge(TextView badgeView, int count)
+	{
+		if(count > 0)
+		{
+			badgeView.setVisibility(View.VISIBLE);
+			badgeView.setText(getCountText(count));
+		}
+		else
+			badgeView.setVisibility(View.GONE);
 	}
 
 	@Deprecated
